The tools grid adapter decides where to draw its divider lines by assuming exactly four columns. If a screen uses the adapter in a grid with a different number of columns, the right-edge items still get a vertical divider and last-row items get a horizontal one. The adapter should let the caller say how many columns the grid has. Existing four-column screens must look exactly as they do today.

In `getView` the adapter hides or shows two divider views per cell. The vertical line is hidden when `itemNumber % columnCount == 0`, meaning the item ends a row. The horizontal line is hidden when the item's row, `fullRows + partialRow`, equals `rowCount`. All of this hangs on a local `int columnCount = 4;`. The arithmetic is only right when the GridView really lays out four columns. The adapter has no way to learn the real count, so reusing it in a three- or five-column grid draws the dividers in the wrong cells.

Take six items in a three-column grid under the present lines. For position 2 (item 3), `3 % 4` is 3, so the vertical line is visible even though this is the rightmost cell. For position 3 (item 4), `rowCount` is computed as 2 and the item's row as 1 + 0, so its horizontal line is visible even though it sits on the last row. With the column count set to 3, item 3 gives `3 % 3 == 0`, so the vertical line is hidden and its row is 1, not 2, so the horizontal line stays. Item 4 falls in row 2, which equals `rowCount` 2, so its horizontal line is hidden. Item 6 loses both lines, as a bottom-right cell should.

I am turning the hard-coded value into an instance field that defaults to 4. A setter changes it, and an extra constructor accepts it up front. The existing two-argument constructor, `getTool`, `setItems` and `getCount` stay untouched, so screens that build the adapter with `null` and later call `setItems` keep four columns and identical output. I considered reading the count from `parent` when it is a GridView. However, `getNumColumns` is unreliable before layout and with auto-fit, and it couples the adapter to one container type. An explicit value is simpler and matches how the caller already controls the items. Removing the local variable in `getView` lets the existing expressions read the field without any other change, and the divider comment stays accurate.

The setter follows the lenient style of `setItems`, which ignores `null`. A count of zero or less is ignored rather than throwing, because it would otherwise lead to a division by zero in the row arithmetic. When the value actually changes, the setter calls `notifyDataSetChanged` so visible cells redraw their dividers. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. Notifying from the constructor is harmless because no observer is registered yet. A getter is exposed so callers can keep their GridView and adapter in step.

A test should pin down the divider visibility for a few layouts. With the default of four and six items, position 3 hides the vertical line, and positions 4 and 5 hide the horizontal line. With three columns and six items, positions 2 and 5 hide the vertical line, and positions 3 to 5 hide the horizontal line. A test should also check that setting 0 or a negative number leaves the count at its previous value.

@@ -24,6 +24,16 @@
 
     private List<AdItem> items = new ArrayList<AdItem>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // number of columns of the hosting grid, used to place the dividers
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public MainToolsAdapter(Context context, List<AdItem> toolItems, int columnCount) {
+        this(context, toolItems);
+        setColumnCount(columnCount);
+    }
+
     public MainToolsAdapter(Context context, List<AdItem> toolItems) {
         this.context = context;
         if (toolItems != null) {
@@ -43,6 +53,17 @@
             this.items = tools;
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -93,7 +114,6 @@
         // grid dividers: no vertical line on the last column, no horizontal line on the last row
         holder.verticalLine.setVisibility(View.GONE);
         int itemCount = getCount();
-        int columnCount = 4;
         int rowCount = itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
         int itemNumber = position + 1;
         if (itemNumber % columnCount == 0) {
